The photo selector remembers which bucket holds the last checked item, but the list of buckets it hands out ignores that. The checked item's folder sits wherever its date or DCIM rank puts it, often far down. Reopening the picker with a selection from, say, a download folder means scrolling to find it again. Callers should be able to ask for the sorted buckets with the checked item's bucket placed first and the rest left in their usual order. Existing callers that ask for the plain sorted list must get exactly what they get today.

Today `addItem` records `primaryBucket` whenever an added item reports `isChecked()`, and a later checked item overwrites an earlier one. Nothing in the ordering uses it, though. `sortedBuckets()` copies the map entries into an `ArrayList`, sorts them with `GroupComparator`, and returns the value lists in that order. The comparator works from `getSortKey`, so the result is driven only by folder names and dates. The bucket the user actually picked from has no say in where it appears.

The option has to live in the list-building step, not in the sort key. `computeSortKey` already hands the Camera folder `Long.MAX_VALUE`, so there is no larger key left for the checked bucket. Pushing a special value through the comparator would also mean teaching `GroupComparator` about the checked bucket, and that class currently ranks groups only by their sort keys. It is simpler and safer to sort exactly as now and then move the one entry to index 0. That keeps the relative order of every other group untouched, including the Camera-over-DCIM-over-date ranking.

I keep `sortedBuckets()` with no argument, and it delegates to a new `sortedBuckets(boolean checkedFirst)` with `false`. All four selector activities call the no-argument form and keep exactly today's result, with no behaviour change. A boolean parameter fits better than a public field on the store. The store is built fresh per scan in `MediaScanRequest`, and the choice belongs to the screen asking for the list, not to the data.

The move itself goes into a small private static helper that takes the entry list and a key. It returns early for a null key, which covers the common case of no checked item at all. Otherwise it scans for the entry whose key equals the key and, if found past index 0, removes it and reinserts it at 0. `ArrayList` handles that fine for the handful of buckets a device has. Because `itemsByBucket` is public, a caller could remove the checked group after adding items. In that case the key is not found, the list stays as sorted, and nothing fails. An already-first group also stays put.

Example: bucket "b1" is a DCIM/Camera folder and gets `Long.MAX_VALUE`. Bucket "b2" is a download folder whose newest item date is 500, and the last checked item came from "b2". Today `sortedBuckets()` gives [b1's list, b2's list], and it still does. `sortedBuckets(true)` gives [b2's list, b1's list]. With no checked item, `primaryBucket` stays null and `sortedBuckets(true)` equals `sortedBuckets()`. If the checked bucket is the Camera one, both calls return the same order.

The returned lists are still the map's own lists, so the existing remark about mutation stays true. The stability comment about ties in HashMap order also still holds, because the move runs after `Collections.sort` and touches only one entry. I also extend the `primaryBucket` javadoc so readers know the new overload uses it. I add a javadoc for the overload describing when nothing moves. Nothing about `computeSortKey`, `getSortKey` or `GroupComparator` changes, so any other code that ranks buckets by key is unaffected.

A test should pin down four things. First, `sortedBuckets()` and `sortedBuckets(false)` match the old ordering. Second, with a checked item in a low-ranked bucket, `sortedBuckets(true)` puts that bucket's list first and keeps the others in sorted order. Third, with no checked item, the option changes nothing. Fourth, with the checked group removed from `itemsByBucket`, the call still returns the remaining groups without error. The last-checked-wins rule in `addItem` deserves one case too: two checked items in different buckets, with the later one's bucket coming first.

Probably the activities will want to pass `true` once their pager or album adapters are ready to open on the first page. That wiring belongs in those classes and can follow separately. This change only makes the ordering available.

@@ -31,6 +31,7 @@
 
     /**
      * Key of the last added item that was checked. It stays null if none was.
+     * {@link #sortedBuckets(boolean)} can move this group to the front.
      */
     public String primaryBucket;
 
@@ -201,6 +202,19 @@
 	 * @return the sorted groups
 	 */
 	public List<List<ImageMediaItem>> sortedBuckets() {
+		return sortedBuckets(false);
+	}
+
+	/**
+	 * Groups of media sorted with {@link GroupComparator}, optionally with the group holding the
+	 * checked item moved to the front.
+	 *
+	 * @param checkedFirst
+	 *            whether the {@link #primaryBucket} group goes first; the other groups keep their
+	 *            sorted order. Nothing moves when no item was checked or the group is gone.
+	 * @return the sorted groups
+	 */
+	public List<List<ImageMediaItem>> sortedBuckets(boolean checkedFirst) {
 		// The entries are copied so sorting leaves the map alone. The returned lists are the map's
 		// own lists, so changing them changes the store.
 		List<Map.Entry<String, List<ImageMediaItem>>> sortedGroups = new ArrayList<Map.Entry<String, List<ImageMediaItem>>>(itemsByBucket.entrySet());
@@ -208,6 +222,10 @@
 		// The sort is stable, so tied groups keep HashMap iteration order, which is unspecified.
 		Collections.sort(sortedGroups, new GroupComparator(this));
 
+		if (checkedFirst) {
+			moveToFront(sortedGroups, primaryBucket);
+		}
+
 		List<List<ImageMediaItem>> result = new ArrayList<List<ImageMediaItem>>();
 		for (Map.Entry<String, List<ImageMediaItem>> entry : sortedGroups) {
 			result.add(entry.getValue());
@@ -215,4 +233,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves the entry with the given key to index 0, keeping the order of the others. A null key
+	 * or a key not in the list leaves it unchanged.
+	 */
+	private static void moveToFront(List<Map.Entry<String, List<ImageMediaItem>>> groups, String key) {
+		if (null == key) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (key.equals(groups.get(i).getKey())) {
+				if (i > 0) {
+					groups.add(0, groups.remove(i));
+				}
+				return;
+			}
+		}
+	}
 }
